The manager list screen treats every first-page failure or empty result the same way, whatever the user was doing. If a list is already on screen and a pull-to-refresh fails, the whole list is replaced by the full-screen error view. If the refresh comes back empty, the old items stay in the adapter behind the empty view. Load-more is also active before any page has loaded, and a retry gives no loading feedback.

A failed refresh should keep what is shown. Empty or failed first loads should clear the list and turn off paging. Retries should show the loading state.

Today the screen starts a first-page load from initViews after showing state 0. It then relies on three callbacks from CompanyMoreManagerPresenter. showFirstPage stops the refresh spinner. For a null or empty list it shows state 1 with a retry. Otherwise it hands the list to the adapter and shows state 3. showNextPage stops the footer and either appends or sets the no-more-data flag. showError does not know what the user did. It asks the presenter for its page number and treats page 1 as a failed first load, which means state 2 and a full-screen retry. Any other page is treated as a failed load-more.

The page number cannot tell a first load from a pull-to-refresh, and for the screen that difference matters most. Say page 1 brought ten managers and the user pulls down to refresh. The presenter probably resets to page 1 before the request goes out. If the network fails, getPage() returns 1, so the screen calls finishRefresh and switches to state 2. The ten rows the user was reading vanish behind an error view, even though they are still valid. Under the new lines the same failure only stops the header with finishRefresh(false). The ten rows stay and the user can pull again.

The page number can also be wrong for load-more. If the presenter advances its page only after a successful response, a failed request for page 2 still reads as page 1. The present code would then wipe the list for a footer failure. I have not confirmed how the presenter counts pages. That uncertainty is exactly why the activity should not depend on it. The activity starts every request itself, so it already knows which kind each one is.

My approach is to record the pending request in the activity. There are three kinds: a full-screen initial load, a pull-to-refresh over content the user can already see, and a load-more. Each result callback clears the value, and showError reads it first. onLoadMore marks a load-more. onRefresh marks a refresh when content is on screen and an initial load when it is not. Then a refresh pulled on an empty screen still ends in state 2 on failure, as it does today. A small boolean records whether a first page with items is currently shown. It is set in showFirstPage and cleared whenever the screen falls back to state 1 or 2.

I could have the activity ask the adapter for its item count instead. But the adapter's count is only as honest as what was put into it, and the current empty-result path never clears it. Keeping the flag beside the code that switches between states keeps the rule in one place.

The second gap is the empty first page. Today state 1 goes up and the adapter keeps whatever it held, which the existing comment says outright. After a refresh that returns nothing, the old rows sit in the adapter. If anything later shows the list without replacing them, for example a state switch, those stale rows come back. Suppose ten items are shown and a refresh returns an empty list. Today the result is state 1 over an adapter that still holds ten items. After the change the adapter gets an empty list and state 1 is shown. An empty first page now means the data is gone, and the screen reflects that.

The third gap is paging before there is anything to page. setOnLoadMoreListener is registered right away, and nothing turns load-more off while the loading, empty or error state is showing. Under the new lines load-more is disabled in initViews. It is enabled only when showFirstPage delivers items, and disabled again whenever the screen falls back to state 1 or 2. The no-more-data flag still works as before. An empty next page sets it, and onRefresh clears it.

States 1 and 2 share their behaviour, so I put them in one private helper. It clears the content flag, empties the adapter, disables load-more and shows the given state with a retry. The retry used to call loadFirstPage directly and gave no feedback until the result came back. Now it goes through a second helper that marks an initial load, shows state 0 and asks the presenter for page 1. initViews uses that same helper. So the "state 0 before the first request" rule, and its comment, move out of initViews. That moves the showState(0) call to after the refresh header and listeners are installed. Nothing shows yet at that point, so the order does not matter.

In showError, the getPage() branch becomes a switch on the pending request. A failed load-more calls finishLoadMore(false) and leaves the items alone, as the old non-page-1 branch did, but now it also reports the failure to the footer. A failed refresh calls finishRefresh(false). Everything else stops the refresh spinner and shows state 2. That includes the initial load and the "nothing pending" case, which should not occur because every request path sets the field. This is the same outcome the old page-1 branch gave a first load. finishRefresh(boolean) and finishLoadMore(boolean) are part of the SmartRefreshLayout API already in use, and setEnableLoadMore comes from the same layout.

showNextPage only needs to clear the pending request. Its append and no-more-data logic stays exactly as it is. showFirstPage keeps its finishRefresh call and its null-or-empty test. Besides clearing the pending request, only the two branches change: empty goes through the shared state helper, and non-empty also marks content and enables load-more.

Several edge cases need checking. A refresh that succeeds with items behaves as today: setItems replaces the rows and state 3 shows. A refresh that fails while nothing is shown is treated as an initial load, so the user still gets the full-screen retry. Emptying the adapter after a failed initial load costs nothing, because nothing was shown. Every callback is still guarded by the mRefreshLayout null check, so a late result after unbind still does nothing. The early-finish path in initViews never reaches the new helpers, and onDestroy's presenter null check still covers it. The adapter's setItems is probably fine with an empty list, since it already accepts the list type showFirstPage receives. I pass a fresh ArrayList rather than null to stay on the safe side, which needs the java.util.ArrayList import.

For callers nothing changes outwardly. The screen is still opened with its jump data extra, the public callbacks keep their signatures, and the presenter is called the same way. The differences are all on screen. Failed refreshes keep the list. Failures show in the header and footer. Empty refreshes clear stale rows. Load-more is off until there are rows. Retries show the loading state. The file's header comment describes the result routing, so I update it to match.

A test should pin down the routing rather than the presenter's counter. It should cover these cases. An initial error shows state 2 and leaves load-more disabled. An error after a refresh over content keeps the adapter count and does not change the state view. An empty refresh over content leaves the adapter empty in state 1 with load-more off. A load-more error keeps the items and load-more stays enabled. Tapping retry in state 1 or 2 shows state 0 before calling loadFirstPage with the same jump data.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of CompanyDetailMoreManagerBean entries with pull-to-refresh and load-more,
  * keyed by the jump data string passed in the intent. CompanyMoreManagerPresenter loads the pages
- * and reports back through showFirstPage, showNextPage or showError. A first-page result replaces
- * the adapter's items and switches the empty-state view, while later pages are appended. An empty
- * later page turns off load-more until the next refresh.
+ * and reports back through showFirstPage, showNextPage or showError. The activity remembers which
+ * kind of request is in flight (full-screen load, pull-to-refresh or load-more) so each result is
+ * routed to the right view. A first-page result replaces the adapter's items and switches the
+ * empty-state view, while later pages are appended. A failed pull-to-refresh over a populated list
+ * keeps the items on screen. Load-more stays off until a first page with items arrives, and an
+ * empty later page turns it off until the next refresh.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -28,6 +31,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.smartrefresh.RefreshHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,23 @@
      */
     private String mJumpData;
     private CompanyMoreManagerPresenter mPresenter;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of request that is in flight. Set when a request is started and cleared by the
+     * result callbacks, so showError knows which view to update.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * True while a first page with items is on screen. A pull-to-refresh only counts as a refresh
+     * when this is set; otherwise it is handled like a full-screen load.
+     */
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +96,19 @@
 
             mTitle.setText(getString(R.string.company_more_title_manager));
 
-            // State 0 is set before the first request goes out. One of states 1, 2 or 3 replaces
-            // it in the result callbacks.
-            ViewUtils.showState(0, mLayoutNoDataView, mRefreshLayout);
-
             //下拉刷新
             mRefreshLayout.setRefreshHeader(new RefreshHeaderView(this));
             mRefreshLayout.setOnRefreshListener(this);
             mRefreshLayout.setOnLoadMoreListener(this);
+            // Nothing to page through yet; showFirstPage turns load-more on once items arrive.
+            mRefreshLayout.setEnableLoadMore(false);
 
             //初始化RecyclerView
             mListUI.setLayoutManager(new LinearLayoutManager(this));
             mListUI.setAdapter(mAdapter = new CompanyDetailMoreManagerListAdapter(this));
 
             mPresenter = new CompanyMoreManagerPresenter(this);
-            mPresenter.loadFirstPage(mJumpData);
+            loadInitialPage();
 
 
         }
@@ -102,6 +121,8 @@
         // Clears the no-more-data flag that an empty page sets in showNextPage; without this,
         // load-more would stay off after a refresh.
         refreshLayout.setNoMoreData(false);
+        // Without items on screen a failed refresh should still end in the full-screen error.
+        mPendingRequest = mHasContent ? REQUEST_REFRESH : REQUEST_INITIAL;
         mPresenter.loadFirstPage(mJumpData);
     }
 
@@ -109,6 +130,7 @@
     // 上拉加载下一页
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mPendingRequest = REQUEST_LOAD_MORE;
         mPresenter.loadNextPage();
     }
 
@@ -118,34 +140,43 @@
         // Once the bound views have been cleared, for example by unbind, the callback does
         // nothing.
         if (mRefreshLayout != null) {
-            // The presenter's page number decides which spinner to stop. On page 1, the first-page
-            // load failed and state 2 with a retry is shown. On any other page, only the load-more
-            // footer stops and the loaded items stay.
-            if (mPresenter.getPage() == 1) {
-                mRefreshLayout.finishRefresh();
-                // 第一页
-                ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mRefreshLayout, view -> mPresenter.loadFirstPage(mJumpData));
+            // The request that was started decides which view to update. A failed load-more or a
+            // failed refresh over a populated list only stops its spinner and keeps the items.
+            // A failed full-screen load shows state 2 with a retry.
+            int request = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+            switch (request) {
+                case REQUEST_LOAD_MORE:
+                    mRefreshLayout.finishLoadMore(false);
+                    break;
+                case REQUEST_REFRESH:
+                    mRefreshLayout.finishRefresh(false);
+                    break;
+                default:
+                    // 第一页
+                    mRefreshLayout.finishRefresh();
+                    showRetryState(2);
+                    break;
+            }
+        }
+
+    }
+
+    @Override
+    public void showFirstPage(List<CompanyDetailMoreManagerBean.DataBean.ListBean> lists) {
+
+        if (mRefreshLayout != null) {
+            mPendingRequest = REQUEST_NONE;
+            mRefreshLayout.finishRefresh();
+
+            // A null or empty first page clears the earlier items and shows state 1 with a retry
+            // that reloads page 1.
+            if (lists == null || lists.size() == 0) {
+                showRetryState(1);
             } else {
-                mRefreshLayout.finishLoadMore();
-
-            }
-        }
-
-    }
-
-    @Override
-    public void showFirstPage(List<CompanyDetailMoreManagerBean.DataBean.ListBean> lists) {
-
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-
-            // A null or empty first page shows state 1 with a retry that reloads page 1. The
-            // adapter's earlier items are not cleared.
-            if (lists == null || lists.size() == 0) {
-                ViewUtils.showStateWithRetry(1, mLayoutNoDataView,
-                        mRefreshLayout, view -> mPresenter.loadFirstPage(mJumpData));
-            } else {
+                mHasContent = true;
                 mAdapter.setItems(lists);
+                mRefreshLayout.setEnableLoadMore(true);
                 ViewUtils.showState(3, mLayoutNoDataView, mRefreshLayout);
 
             }
@@ -156,6 +187,7 @@
     @Override
     public void showNextPage(List<CompanyDetailMoreManagerBean.DataBean.ListBean> lists) {
         if (mRefreshLayout != null) {
+            mPendingRequest = REQUEST_NONE;
             mRefreshLayout.finishLoadMore();
 
             if (lists == null || lists.size() == 0) {
@@ -168,6 +200,28 @@
         }
     }
 
+    /**
+     * Full-screen load of page 1, used at start and by the retry of states 1 and 2. State 0 is
+     * set before the request goes out; one of states 1, 2 or 3 replaces it in the result callbacks.
+     */
+    private void loadInitialPage() {
+        mPendingRequest = REQUEST_INITIAL;
+        ViewUtils.showState(0, mLayoutNoDataView, mRefreshLayout);
+        mPresenter.loadFirstPage(mJumpData);
+    }
+
+    /**
+     * Replaces the list with the empty (1) or error (2) state. The adapter is emptied and
+     * load-more is turned off until a first page with items arrives again.
+     */
+    private void showRetryState(int state) {
+        mHasContent = false;
+        mAdapter.setItems(new ArrayList<>());
+        mRefreshLayout.setEnableLoadMore(false);
+        ViewUtils.showStateWithRetry(state, mLayoutNoDataView,
+                mRefreshLayout, view -> loadInitialPage());
+    }
+
     @Override
     protected void onDestroy() {
         // This is skipped when initViews finished early without creating a presenter.
